The recharge pack list has no notion of a chosen pack. Tapping a row only forwards its config to the click listener, and nothing on screen shows which pack the user picked. The screen also cannot ask the list what is currently picked. The list should keep a single selected pack and put its row in the selected state so the layout can highlight it. The screen should be able to read, set and clear that choice. Changing the choice should refresh only the affected rows without replaying the banner animation. Refilling or clearing the list should drop the choice.

Today the adapter is a pure display list. onBindViewHolder fills the count, the tier icon, the rupee price and the recommendation banner. It then sets a click handler on rv_diamond_item that calls listener.onClickItem(config) with the config captured at bind time. That is the only interaction. Nothing records which pack was tapped, and no row changes its look afterwards. A recharge screen usually needs to show the chosen pack, for example while a purchase is being prepared, and it needs to read that choice back. The adapter is the natural owner of that state because it already owns the list and the holders.

The cause is simply that there is no state for it. The adapter has configs, activity and listener and nothing else, and the bind code never touches a selected flag. The fix is to keep a selected position, reflect it in the bound views, and give the screen a small public surface for it. The ItemClickListener contract stays exactly as it is, so the screens that install a listener keep working unchanged.

I keep the selection as an int position, initialised to RecyclerView.NO_POSITION. I could store the ServiceConfig instead. However, the only things I know about ServiceConfig are getDiamondCount, getAmount and getRecommendDesc, and two packs can plausibly share values, so identity would be the only safe match. Identity breaks as soon as setData copies in a fresh list of fresh objects. A position matches how the adapter already thinks about rows; getItemId returns the position too. I simply reset it whenever the positions stop meaning the same packs.

That reset happens in clearData and in setData. In setData I put it right after configs.clear(), before addAll. If a null configList makes addAll throw, the list is already empty at that point and the selection must not point into it. The existing comment about addAll throwing after the clear stays true. Neither method starts notifying the RecyclerView. The screen that calls clearData and setData probably refreshes the list itself, and adding a notification here would change what it gets today. The header comment says so, and I update it so it describes the selection as well.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedConfig and clearSelection. setSelectedPosition treats anything below zero or at or beyond configs.size() as "no selection". It does nothing when the position is unchanged. Otherwise it refreshes the previously selected row and the new one. getSelectedConfig returns null when nothing is selected, so a screen can check it before starting a purchase. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

For those refreshes I use notifyItemChanged with a dedicated payload object instead of a plain notifyItemChanged or notifyDataSetChanged. A full rebind reruns the whole onBindViewHolder, and that calls ViewAnimationHelper.getInstance().setTranslateAnimation on tv_diamond_lin_bg with mode 1 or 2. A full rebind would replay the banner animation on every tap, which is wrong for a change that only flips a highlight. So I override the three-argument onBindViewHolder. When every payload is the selection payload, it only updates the selected state. In any other case, including an empty payload list, it falls through to the existing two-argument bind, so normal binding is unchanged.

Showing the state is done by View.setSelected on rv_diamond_item, wrapped in a small bindSelection method on the ViewHolder. setSelected on a ViewGroup is dispatched to its children. A state-list background on the row, or on any child, can therefore draw the highlight without the adapter knowing which drawables exist. The row layout probably needs a selector for the highlight to actually appear. Until it has one, the selected state is harmless and invisible. I avoid toggling visibility or swapping backgrounds in code, because the tier icon already uses setBackgroundResource and I do not want to fight it.

In the full bind I set the selected state before the `config != null` check. A recycled holder that last showed the selected pack must lose its highlight even when the new config is null. Otherwise the stale state would stick, just like the other views do in that null case today. The comparison is simply position == selectedPosition.

The click handler now reads viewHolder.getAdapterPosition() at click time. If that position is not NO_POSITION, it selects it, and then it calls the listener with the captured config exactly as before. I use the adapter position rather than the bind-time position because rows can move between bind and tap. I mark the viewHolder parameter final so the anonymous class can use it without relying on effectively-final capture. That does not change the signature for the override. Selecting before calling the listener matters: if the listener reads getSelectedConfig, it already sees the tapped pack. If the listener calls setData, the selection is reset afterwards, which is the right outcome for a new list. If the holder is being removed and the position is NO_POSITION, the listener is still called, as it is today, and only the highlight is skipped.

An example with three packs at positions 0, 1 and 2, where the user taps the middle row. Under the present lines the listener receives config 1, and the list looks the same before and after. Under the new lines, selectedPosition becomes 1, getSelectedConfig returns config 1, and the listener receives config 1; row 1 then gets a selection-only refresh on the next layout pass and its rv_diamond_item is selected. If the user then taps row 2, rows 1 and 2 both get selection-only refreshes. Row 1 is deselected, row 2 is selected, and neither banner animation restarts.

A second example. The screen calls setSelectedPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION and the selected row is cleared and refreshed. After that call getSelectedPosition returns NO_POSITION and getSelectedConfig returns null. Calling setData with a new list likewise leaves getSelectedConfig null until the next tap.

Edge cases I considered. A repeated tap on the already selected row is a no-op for the selection and still reaches the listener. Because setData and clearData always reset the selection, the previous position that setSelectedPosition refreshes is always inside the current list, so notifyItemChanged never receives a stale index. The tier icon, price and banner logic, the getItemId behaviour and the listener type are left alone.

No new imports are needed. RecyclerView, View and List are already imported, and setSelected, notifyItemChanged and getAdapterPosition come from those types.

A test should pin down several things. Tapping a row selects it before the listener runs. Selecting a second row refreshes both rows with the selection payload only, and a payload-only bind does not touch the banner. Out-of-range positions clear the selection. setData and clearData leave getSelectedConfig returning null. A recycled holder bound at a non-selected position is not in the selected state, even when its config is null.

@@ -3,8 +3,10 @@
  * an optional recommendation banner. The adapter owns its list: setData copies the entries in, so
  * later changes to the caller's list do not appear. onCreateViewHolder inflates a row and caches
  * its child views in the holder. onBindViewHolder fills those views and sets a click handler that
- * passes the row's config to ItemClickListener. Neither setData nor clearData notifies the
- * RecyclerView.
+ * passes the row's config to ItemClickListener after marking that row as the selected pack. Only
+ * one pack is selected at a time; the selected row's item view is put in the selected state so its
+ * drawables can highlight it. Selection changes refresh just the affected rows. setData and
+ * clearData drop the selection but, as before, neither notifies the RecyclerView.
  */
 package com.ixtelin.ui.adapter;
 
@@ -41,6 +43,16 @@
 	private List<ServiceConfig> configs;
 	private BCBaseActivity activity;
 	private ItemClickListener listener;
+	/**
+	 * Position of the pack the user picked last, or RecyclerView.NO_POSITION when none is picked.
+	 * Reset whenever the list is cleared or refilled, because positions then point at other packs.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload passed to notifyItemChanged when only the selection changed, so the row is not
+	 * fully rebound and its banner animation is not restarted.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public DiamondAdapter(BCBaseActivity activity){
 		this.activity = activity;
@@ -49,6 +61,7 @@
 
 	public void clearData() {
 		configs.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 		// ArrayList.addAll throw after the old entries are already cleared.
 		if(configs != null){
 			configs.clear();
+			selectedPosition = RecyclerView.NO_POSITION;
 			configs.addAll(configList);
 		}
 	}
@@ -70,9 +84,50 @@
 		this.listener = listener;
 	}
 
-	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+	/**
+	 * Marks the pack at the given position as selected and refreshes the old and new rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= configs.size()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected pack, or null when nothing is selected.
+	 */
+	public ServiceConfig getSelectedConfig() {
+		if(selectedPosition < 0 || selectedPosition >= configs.size()){
+			return null;
+		}
+		return configs.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		final ServiceConfig config = configs.get(position);
+		// Set before the null check so a recycled holder never keeps a stale highlight.
+		viewHolder.bindSelection(position == selectedPosition);
 		if(config != null){
 			int diamondCount = config.getDiamondCount();
 			viewHolder.tv_count.setText(diamondCount+"");
@@ -113,9 +168,14 @@
 			}
 			// A new handler is set on every bind, capturing that bind's config, so a recycled
 			// holder reports the item it currently shows. The listener is read at click time.
+			// The tapped row is selected first, so the listener already sees it as selected.
 			viewHolder.rv_diamond_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int clicked = viewHolder.getAdapterPosition();
+					if(clicked != RecyclerView.NO_POSITION){
+						setSelectedPosition(clicked);
+					}
 					if(listener != null){
 						listener.onClickItem(config);
 					}
@@ -123,6 +183,24 @@
 			});
 			viewHolder.vipConfig = config;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// A selection-only refresh just flips the selected state and leaves the rest of the row,
+		// including its banner animation, untouched. Anything else is a full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				selectionOnly = false;
+				break;
+			}
+		}
+		if(selectionOnly){
+			viewHolder.bindSelection(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -157,6 +235,13 @@
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Puts the row in or out of the selected state; the state is passed on to its children.
+		 */
+		void bindSelection(boolean selected) {
+			rv_diamond_item.setSelected(selected);
+		}
 	}
 
 	public interface ItemClickListener
